SelectView is harder to follow than its small job warrants. The description is held in a separate field behind its own property, values that are set only once from XML are declared as mutable, the code that shows a subtitle is written out twice, and the listener callbacks are nested deeper than they need to be. Please simplify the class so that each piece of state and each behaviour is written once and it is clear what can change after construction. This is a pure cleanup: the public API, the XML attributes, what appears on screen and when listeners fire must all stay the same.

The class keeps its state in more places than the behaviour needs. The public property desc has no storage of its own: its getter returns mDesc, and its setter writes mDesc and then the description text view. Anyone reading the class has to check whether something writes mDesc directly and so bypasses the view. Kotlin already offers a backing field for this case, so desc can hold its own value with an initial null and a setter that assigns field. The getter then becomes the default one, and the setter is the only way to change the value after the initial null.

The second issue is mutability. isSwitch, hasSub and title are all declared as var with placeholder values, and title carries a private set on top. All three receive their real values while the XML attributes are read, and nothing needs to change them later. Declaring them as val states that directly, and the compiler then checks that each one is assigned exactly once during construction. For code outside the class, title stays a readable property without an accessible setter, so callers see no difference.

That change affects how the attributes are read. At present the reads sit inside an apply block on the TypedArray, and every assignment is qualified with this@SelectView because the receiver inside the block is the TypedArray. Kotlin does not reliably accept the initialisation of a member val from inside a lambda, even an inline one. I therefore keep the TypedArray in a local variable, assign the properties directly in init, and call recycle after the last read. The qualifiers disappear as a consequence. The attributes, their false defaults and the order of the reads are all kept.

One detail in that block needs care. Assigning desc during init must still run the custom setter, because that is how the XML description reaches the text view. With an initialiser on the property and a custom setter, an assignment in init calls the setter and does not store to the field silently. The initial null itself bypasses the setter, which is harmless because the XML value, or null if there is none, is written through the setter moments later. The comment explaining this therefore remains true and stays next to the assignment.

The third issue is the subtitle. The init block sets the subtitle view to VISIBLE and assigns its text, and setSubTitle performs the same two operations in the opposite order. The order makes no difference to the final state of the view, so one private helper, showSubTitle, can serve both. The helper takes a nullable String because the value read from XML is nullable, even though setSubTitle passes a real string.

The conditions around those two operations are not duplicates, and I must not merge them. The XML path requires hasSub and a non-empty text, and otherwise sets the view to GONE. The setSubTitle path requires only hasSub and shows the view even for an empty text, as its comment says. For that reason the helper contains no condition, and each caller keeps its own check. Moving the emptiness check into the helper would look tidier, but it would hide a row's subtitle after setSubTitle("") where it is visible today.

Once the helper exists, the subTitle field has no purpose. Its value is needed only while init decides whether to show the subtitle, and setSubTitle passes its argument straight on. A local value in init is enough. I also considered turning subTitle into a property with a custom setter, to mirror desc, but on the JVM that setter would have the same signature as the existing setSubTitle function, and the two would clash. A helper with a different name avoids the conflict and leaves the public function alone.

The callbacks are the last piece. Both listeners wrap a single call in mSelectViewClickListener?.run, which introduces another receiver and forces this@SelectView again. A plain safe call does the same thing with less nesting. In the row click handler I put the isSwitch check on the outside and the safe call inside it. Neither check has a side effect, so swapping them changes nothing. I keep registering the click listener in switch mode as well, because setOnClickListener also makes the view clickable, and skipping it could change how a switch row handles touches. I also move the mSelectViewClickListener declaration up to the other state, so that init no longer refers to a field declared below it.

Two examples confirm that the subtitle behaves the same. With select_has_sub_title true and select_sub_title "Office", the present code makes the view VISIBLE with the text "Office", and the new code reaches the same state through showSubTitle. A later setSubTitle("") leaves the view VISIBLE with an empty text in both versions. If the XML subtitle is empty from the start, both versions set the view to GONE. With the flag false, setSubTitle("Office") does nothing before and after.

For the callbacks, take a description row whose desc is "High" and that has a listener. A click calls onSelectViewClick with the row and "High" today, and it does so under the new form too. On a switch row the same click reports nothing, while a change of the checked state to true calls onSelectSwitch with the row and true. Without a listener, both handlers do nothing in either version.

FragmentLedBinding and FragmentWifiSettingsBinding hold SelectView instances by type, and neither the type nor its constructor changes. Tests should pin down the cases where a careless cleanup would go wrong: desc from XML reaching the text view, an empty subtitle from XML compared with an empty one from setSubTitle, and row clicks in each mode, with and without a listener. Reading desc back after setting it from code is also worth an assertion, since its storage moves.

@@ -18,34 +18,31 @@
 class SelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     private val mBinding = SelectViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var isSwitch = false
-    private var hasSub = false
-    private var subTitle: String? = null
-    var title: String? = null
-        private set
-    private var mDesc: String? = null
+    // The mode, the subtitle flag and the title are read once from XML and never change later.
+    private val isSwitch: Boolean
+    private val hasSub: Boolean
+    val title: String?
+    private var mSelectViewClickListener: SelectViewClickListener? = null
     /**
      * Setting desc also writes the description text view, so values set from code and from XML
      * both reach the screen.
      */
-    var desc: String?
-        get() = mDesc
+    var desc: String? = null
         set(value) {
-            mDesc = value
+            field = value
             mBinding.selectViewDescTv.text = value
         }
 
     init {
-        // The TypedArray is recycled right after this block, so every attribute must be read
-        // inside it.
-        context.obtainStyledAttributes(attrs, R.styleable.SelectView).apply {
-            this@SelectView.isSwitch = getBoolean(R.styleable.SelectView_select_is_switch, false)
-            this@SelectView.title = getString(R.styleable.SelectView_select_title)
-            // This goes through the desc setter, so the description text view is filled from XML.
-            this@SelectView.desc = getString(R.styleable.SelectView_select_desc)
-            this@SelectView.hasSub = getBoolean(R.styleable.SelectView_select_has_sub_title, false)
-            this@SelectView.subTitle = getString(R.styleable.SelectView_select_sub_title)
-        }.recycle()
+        // Every attribute must be read before the TypedArray is recycled.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.SelectView)
+        isSwitch = attributes.getBoolean(R.styleable.SelectView_select_is_switch, false)
+        title = attributes.getString(R.styleable.SelectView_select_title)
+        // This goes through the desc setter, so the description text view is filled from XML.
+        desc = attributes.getString(R.styleable.SelectView_select_desc)
+        hasSub = attributes.getBoolean(R.styleable.SelectView_select_has_sub_title, false)
+        val subTitle = attributes.getString(R.styleable.SelectView_select_sub_title)
+        attributes.recycle()
         // Switch mode and description mode exclude each other, so exactly one of the two areas is
         // visible.
         mBinding.selectViewDescLayout.visibility = if (isSwitch) GONE else VISIBLE
@@ -55,24 +52,19 @@
         // The subtitle shows only when the flag is set and a text is given. Otherwise its view is
         // removed from the layout.
         if (hasSub && !TextUtils.isEmpty(subTitle)) {
-            mBinding.selectViewSubTitleTv.visibility = View.VISIBLE
-            mBinding.selectViewSubTitleTv.text = subTitle
-        }else{
+            showSubTitle(subTitle)
+        } else {
             mBinding.selectViewSubTitleTv.visibility = View.GONE
         }
         setOnClickListener {
-            mSelectViewClickListener?.run {
-                // Switch rows ignore plain row clicks, so their events come only from the switch
-                // listener below.
-                if(!isSwitch) {
-                    onSelectViewClick(this@SelectView, desc)
-                }
+            // Switch rows ignore plain row clicks, so their events come only from the switch
+            // listener below.
+            if (!isSwitch) {
+                mSelectViewClickListener?.onSelectViewClick(this, desc)
             }
         }
         mBinding.selectViewSwitchButton.setOnCheckedChangeListener { _, isChecked ->
-            mSelectViewClickListener?.run {
-                onSelectSwitch(this@SelectView, isChecked)
-            }
+            mSelectViewClickListener?.onSelectSwitch(this, isChecked)
         }
     }
 
@@ -84,8 +76,6 @@
     fun isSwitched(): Boolean {
         return mBinding.selectViewSwitchButton.isChecked
     }
-
-    private var mSelectViewClickListener: SelectViewClickListener? = null
 
     fun setSelectListener(listenter: SelectViewClickListener) {
         this.mSelectViewClickListener = listenter
@@ -100,9 +90,14 @@
         // Without the has-subtitle attribute this call does nothing. With it, the subtitle becomes
         // visible even when the new text is empty.
         if (hasSub) {
-            this.subTitle = subTitle
-            mBinding.selectViewSubTitleTv.text = subTitle
-            mBinding.selectViewSubTitleTv.visibility = View.VISIBLE
+            showSubTitle(subTitle)
         }
     }
+
+    // Used for the XML subtitle and by setSubTitle. The two callers treat an empty text
+    // differently, so the decision whether to show the subtitle stays with them.
+    private fun showSubTitle(text: String?) {
+        mBinding.selectViewSubTitleTv.text = text
+        mBinding.selectViewSubTitleTv.visibility = View.VISIBLE
+    }
 }
